Each tariff accordion card decides alone whether it is open, and the rest of the screen can neither read nor change that. A screen with several cards therefore cannot close one when another opens, nor open a particular card itself. A card the user has opened also falls shut when the activity is recreated, for instance on rotation. Callers should be able to control a card's open state, and to show a list of cards of which at most one is open. The open state should survive recreation. Existing calls must keep compiling, with cards starting collapsed.

The whole open or closed state of a card is one line in `AccordeonComponent`: `var expanded by remember { mutableStateOf(false) }`. The `Card` flips it in its own `onClick`, and nothing in the signature mentions it. The function takes `onClick`, `accordeon` and `modifier`, and `onClick` is the callback that goes to the embedded Android view, so it says nothing about expanding. A parent that places three of these cards has no way to learn that one has opened, and no way to close another.

The second problem comes from the same line. `remember` keeps a value only while the call stays in the composition. When the activity is recreated, the composition is built again, the initialiser runs again, and `expanded` is `false`. The same happens to a card in a lazy list once its item is scrolled far enough away to be disposed. The user opens a card, turns the phone and finds it closed.

Both problems are about who owns the flag, so I want to move ownership rather than add a signal on the side. The usual Compose answer is a version of the component that takes `expanded` and `onExpandedChange` and holds no state. The drawing code already reads only `expanded`, for the arrow and for the embedded view, so it can stay as it is. Only the tap handler changes, from assigning the flag to calling `onExpandedChange(!expanded)`.

I considered adding nullable `expanded` and `onExpandedChange` parameters to the existing function. That would leave one body with two modes, and a caller could pass one parameter without the other, which gives a card that ignores taps. Two overloads avoid this. The existing signature stays as a thin wrapper that owns the flag, and the new overload requires both parameters. Calls that pass `onClick`, `accordeon` and perhaps `modifier` still resolve to the wrapper, because the other overload cannot be called without its two extra arguments.

In the wrapper I replace `remember` with `rememberSaveable`. A `Boolean` can be stored in the saved instance state without a custom saver, so nothing else is needed for it to survive recreation or disposal inside a lazy list. A card that comes back open should also look right from its first frame, because `animateFloatAsState` starts at its first target value. The arrow is then already turned and does not swing round on arrival.

The hoisted overload alone would let every screen write its own rule for keeping one card open, but that rule is small and easy to get slightly wrong, so it belongs beside the card. `AccordeonGroup` takes a list and holds a single `expandedIndex`, which is `null` when everything is closed. Holding one nullable index instead of a set of flags means that two open cards cannot even be represented. A card that asks to open puts its index there, which closes the previous card in the same state change, and the open card clears the index when it is tapped.

I use the index as the identity because a name may be null, and two cards may share one. The risk with an index is that the list changes underneath it: if a new card is inserted at the top, index 1 suddenly means a different card. I therefore pass the list of names as an input to `rememberSaveable`, so a change in the names, their count or their order resets the group to collapsed. I key on the names and not on the `Accordeon` objects because I still have to check whether that class has structural equality. If it does not, every reload with identical data would close the open card. Swapping two cards with the same name goes unnoticed, which I accept.

Take two cards, A at index 0 and B at index 1, and tap A and then B. With two separate calls today, the first tap sets A's flag to `true` and the second sets B's to `true`, so both stay open. In the group, the first tap sets `expandedIndex` to 0 and the second sets it to 1, so A gets `expanded = false` and B gets `true`. A further tap on B calls `onExpandedChange(false)` and the index becomes `null`. For a single card that is opened and then rotated, the flag goes from `true` back to `false` today, whereas the saved flag comes back as `true`.

The header comment has to follow, since it says that a tap flips a local flag, and that now holds only for the wrapper. An empty list needs no special handling, because the group is then an empty `Column`. Each card keeps its own `animateContentSize`, so the closing card and the opening card should resize at the same time.

A Compose UI test should pin down four things. A single card should still be open after `StateRestorationTester` emulates a restore. The hoisted overload should report `true` when a closed card is tapped, and stay closed if the caller ignores the call. In the group, tapping B after A should leave only B open, and tapping B again should leave none. Finally, a group that receives a list with different names should come back fully collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows an expandable card for one Accordeon. The header row holds its name and a down arrow, and
- * tapping anywhere on the card flips a local expanded flag. That flag drives the arrow's rotation
+ * tapping anywhere on the card asks to flip its expanded flag. The card can keep that flag itself,
+ * its caller can hold it, or AccordeonGroup can hold it for several cards, so that at most one of
+ * them is open at a time. Whoever holds it, the flag drives the arrow's rotation
  * and whether an embedded Android view appears below the header, and the card animates its height
  * change. AccordeonViewFactory builds the embedded view, and AccordeonViewUpdater, which receives
  * the accordeon and the onClick callback, fills it.
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +43,34 @@
 import my.beeline.hub.ui.tariff.component.AccordeonViewFactory
 import my.beeline.hub.ui.tariff.component.AccordeonViewUpdater
 
+/** Card that keeps its own expanded flag, independent of any other card. */
+@Composable
+fun AccordeonComponent(onClick: (String) -> Unit, accordeon: Accordeon, modifier: Modifier = Modifier) {
+    // Starts collapsed. rememberSaveable keeps the flag across recompositions and activity
+    // recreation, and the flag is local to this call, so each card expands on its own.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    AccordeonComponent(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onClick = onClick,
+        accordeon = accordeon,
+        modifier = modifier
+    )
+}
+
+/**
+ * Card whose expanded flag belongs to the caller. A tap only calls onExpandedChange with the wanted
+ * value, and the card opens or closes once the caller passes that value back as expanded.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AccordeonComponent(onClick: (String) -> Unit, accordeon: Accordeon, modifier: Modifier = Modifier) {
-    // Starts collapsed. Remember keeps the flag across recompositions, and the flag is local to
-    // this call, so each card expands on its own.
-    var expanded by remember { mutableStateOf(false) }
+fun AccordeonComponent(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: (String) -> Unit,
+    accordeon: Accordeon,
+    modifier: Modifier = Modifier
+) {
     // Animates between 0 and 180 degrees, so the down arrow points up while expanded and swings
     // back when collapsed.
     val rotationState by animateFloatAsState(
@@ -54,7 +78,7 @@
     )
     // When the content below the header appears or disappears, animateContentSize eases the card's
     // height over 300 ms with no delay.
-    Card(onClick = { expanded = !expanded }, modifier = modifier
+    Card(onClick = { onExpandedChange(!expanded) }, modifier = modifier
         .fillMaxWidth()
         .animateContentSize(animationSpec = tween(300, 0, LinearOutSlowInEasing)),
         backgroundColor = InitiumTheme.colors.backgroundColors.primary,
@@ -87,6 +111,27 @@
     }
 }
 
+/**
+ * Column of cards in which opening one closes the card that was open before. All cards start
+ * collapsed, and every card passes its clicks to the same onClick.
+ */
+@Composable
+fun AccordeonGroup(onClick: (String) -> Unit, accordeons: List<Accordeon>, modifier: Modifier = Modifier) {
+    // Holds an index, because names can be null or repeat. A change in the names or their order
+    // collapses the group, so the index does not end up opening a different card.
+    var expandedIndex by rememberSaveable(accordeons.map { it.name }) { mutableStateOf<Int?>(null) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        accordeons.forEachIndexed { index, accordeon ->
+            AccordeonComponent(
+                expanded = index == expandedIndex,
+                onExpandedChange = { expand -> expandedIndex = if (expand) index else null },
+                onClick = onClick,
+                accordeon = accordeon
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AccordeonPreview() {
